A podium card should always reflect whoever is in the slot now. Today, vacating a card keeps the previous user behind the placeholder and leaves the live animation alone. A card marked as filled but given no user keeps showing the old details, and a live animation that is hidden can fail to come back. If the same user is rebound while a follow request is running, the button can stay on the old state after success. Vacant or userless slots should show the placeholder and keep nothing of the previous occupant, and live and follow states should match the current one.

I start from what the card remembers. setUserBean switches the group, btnFollow and vacantRanking according to vacant, and then returns if vacant is true. The assignment to this.userBean comes after that return, so a card that shows user 7 and is then vacated still holds user 7's bean. The avatar click handler reads that field, so any tap that reaches the avatar would still join the previous user's room or open their profile. The hidden group probably blocks such taps, but correctness should not depend on which views the layout puts in that group.

These cards are long-lived. RankingHeaderWidget keeps a list of RankingHeaderCardWidget instances, so the same card probably receives one ranking after another. State that survives from one setUserBean call to the next is therefore the normal case to design for.

The second gap is a call with vacant false and a null bean. The parameter even defaults to null, so the signature allows it. Today the user group is shown and the field becomes null, but no text or image other than the frame is touched. After a previous user, the card shows that user's name and score while every tap does nothing. Since there is nobody to show, I treat this call as a vacant slot. A caller would notice this, because the placeholder now appears where an empty or outdated card appeared before.

The live animation has its own problem. When the user is not in a room, the code sets liveLoading to GONE but never stops the animation. When the next user is live, everything, including the line that makes the view VISIBLE, sits inside the check that isAnimating is false. If the animation still counts as running after being hidden, that block is skipped and the view stays GONE. Whether a hidden Lottie view pauses itself depends on the library version, and I do not want the marker to rely on that.

A concrete sequence shows it. Suppose the card gets a user with roomId 12 and roomRole 3, then one with roomId 0, then one with roomId 15 and roomRole 2. Under the present lines the first call plays the animation, the second only hides it, and the third shows it again only if isAnimating has become false in the meantime. Under the new lines the second call cancels the animation and hides the view, and the third makes it visible and starts the loop again.

I put this into setLive, which takes a single Boolean. For false it calls cancelAnimation and sets GONE. For true it sets VISIBLE first and only then checks isAnimating before loading and playing. That order matters: the check still prevents the loop from restarting on every rebind of a live user, which is why it exists, but it no longer decides whether the view is shown. The vacant path calls setLive(false) too, so a vacated slot does not keep an animation running behind the placeholder.

The room test currently exists twice: once in the avatar click handler and once in setUserBean, written with different null handling. The comment in the handler has to state that the two are the same. I move the test into findLiveRoomId, which returns the room id or null. The handler posts that id in the JoinRoomEvent and setUserBean only asks whether there is one, so the marker and the tap cannot drift apart. The conditions stay as they are: roomId above 0 and roomRole 2 or 3. A roomId of 12 with roomRole 1 still leads to the profile.

The follow response is the remaining place where an old occupant matters. followAction captures the bean and wasFollowed, and onSuccess changes only that captured bean before calling setFollow. But setFollow reads the field, not the captured bean. If the ranking is refreshed while the request is running, the field can hold a new bean for the same user, and the success never reaches that new bean.

For example, user 7 is not followed and the follow button is tapped. Before the answer arrives, setUserBean stores a second bean with id 7 whose followRelation.isFollowed is still false. Today onSuccess calls doFollow on the first bean, setFollow reads the second one, and the button still says "关注" although the server accepted the follow. With applyFollowResult, the second bean has the same id and is updated as well, so the button should change to "已关注".

The refreshed bean may also have been fetched after the server accepted the request, in which case it is already followed. Calling doFollow on it again would be wrong in principle, and I have not checked what doFollow does with a relation that is already followed. So updateFollowRelation compares isFollowed with wasFollowed and changes the relation only while it still has the state from before the request. The same check covers two quick taps that both send a follow request, where today doFollow runs twice on the same bean. It also means that passing the captured bean twice, when nothing was rebound, should do nothing the second time.

If the slot now belongs to somebody else, I still update the captured bean, because another view may probably share it, but I leave the button alone. setUserBean has already drawn the current user's button from their own relation. If the slot is vacant, the field is now null and there is nothing to redraw.

I considered ignoring responses whenever the bean instance has changed, for instance with a counter raised by setUserBean. That would be shorter, but it would throw away a result the server has accepted in exactly the refresh case that needs it. Disabling the button while a request runs would not help either, since a rebind does not come from the button. Comparing ids answers the real question, which is whether the response concerns the user now on the card.

Setting the field at the top of setUserBean also gives the three visibility flags a single source: occupied is true exactly when a bean is stored. The signature is unchanged, and a call with a bean and vacant false still shows the user group and hides the placeholder. For the current user's own card the follow button still becomes INVISIBLE, and I leave that branch as it is.

Tests should fill a card and then vacate it, checking that the placeholder is shown, liveLoading is GONE and an avatar tap neither posts a JoinRoomEvent nor navigates. They should do the same for a null bean with vacant false. Another case runs the sequence of live, not live and live again and expects the marker to be visible and animating at the end. For follow, a delayed success should be delivered after rebinding the same id, after rebinding a different id and after vacating; only the first may change the button. A rebound bean that is already followed must stay followed.

@@ -4,8 +4,9 @@
  * switches it to a vacant placeholder. Tapping the avatar either posts a JoinRoomEvent and
  * finishes the host Activity when the user's status shows a room, or opens the user's profile
  * route. followAction sends a follow or unfollow request based on the cached follow state, and on
- * success flips followRelation and calls setFollow to redraw the button. The userBean field is
- * shared by the click handlers and setFollow, so they act on whatever setUserBean stored last.
+ * success brings followRelation up to date and redraws the button. The userBean field is shared by
+ * the click handlers and setFollow; it always holds the current occupant and is null while the slot
+ * is vacant. A slot can be refilled or vacated at any time, also while a follow request is running.
  */
 package com.ixrorel.app.widgets.ranking
 
@@ -34,8 +35,8 @@
 class RankingHeaderCardWidget : ConstraintLayout {
 
     /**
-     * Set by setUserBean for non-vacant slots and read by both click handlers and setFollow; while
-     * it is null, taps do nothing.
+     * The current occupant: replaced by every setUserBean call and null for a vacant slot. Read by
+     * both click handlers and setFollow; while it is null, taps do nothing.
      */
     private var userBean: UserRankingBean? = null
 
@@ -51,17 +52,11 @@
         binding.ivAvatar.setOnClickListener {
             // With no user stored yet, the tap is ignored.
             val userBean = userBean ?: return@setOnClickListener
-            val userStatus = userBean.userStatus
-            // Same room test as the live animation in setUserBean: roomId 12 with roomRole 3 joins
-            // room "12", while roomId 0 or roomRole 1 falls through to the profile.
-            if (
-                userStatus != null &&
-                userStatus.roomId > 0 &&
-                (userStatus.roomRole == 2 || userStatus.roomRole == 3)
-            ) {
+            val liveRoomId = findLiveRoomId(userBean)
+            if (liveRoomId != null) {
                 // The join request goes out as an event and the hosting screen is closed; the
                 // return keeps the profile route from also opening.
-                EventBus.getDefault().post(JoinRoomEvent(userStatus.roomId.toString()))
+                EventBus.getDefault().post(JoinRoomEvent(liveRoomId.toString()))
                 (context as Activity).finish()
                 return@setOnClickListener
             }
@@ -81,17 +76,18 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * ranking picks the frame even for vacant slots; vacant hides the user group and follow
-     * button, shows the placeholder and returns before the bean is stored or any field is filled.
+     * ranking picks the frame even for vacant slots. A slot without a bean counts as vacant, too:
+     * the user group and follow button are hidden, the placeholder is shown, and nothing of the
+     * previous occupant stays behind for taps or the live animation.
      */
     fun setUserBean(userBean: UserRankingBean? = null, ranking: Int, vacant: Boolean) {
         binding.ivFrame.setImageResource(getPictureFrame(ranking))
-        binding.group.isVisible = !vacant
-        binding.btnFollow.isVisible = !vacant
-        binding.vacantRanking.isVisible = vacant
-        if (vacant) return
-        this.userBean = userBean
-        if (userBean != null) {
+        this.userBean = if (vacant) null else userBean
+        val occupied = this.userBean != null
+        binding.group.isVisible = occupied
+        binding.btnFollow.isVisible = occupied
+        binding.vacantRanking.isVisible = !occupied
+        if (!vacant && userBean != null) {
             binding.ivAvatar.setImage(userBean.avatar.s, userBean.displayName)
             binding.tvUserName.text = userBean.displayName
             binding.anchorLevel.setData(userBean.anchorLevel)
@@ -105,22 +101,41 @@
                 setFollow()
             }
             // 标记在直播
-            val userStatus = userBean.userStatus
-            if ((userStatus?.roomId ?: 0L) > 0 && (userStatus?.roomRole == 2 || userStatus?.roomRole == 3)) {
-                // Skipping while already animating avoids restarting the loop each time the data
-                // is rebound.
-                if (!binding.liveLoading.isAnimating) {
-                    binding.liveLoading.setAnimation("anim/ranking_live.json")
-                    binding.liveLoading.setImageAssetsFolder("anim/")
-                    binding.liveLoading.repeatCount = LottieDrawable.INFINITE
-                    binding.liveLoading.visibility = VISIBLE
-                    binding.liveLoading.playAnimation()
-                }
-            } else {
-                // Hidden as GONE when the user is not in a room.
-                binding.liveLoading.visibility = GONE
-            }
-        }
+            setLive(findLiveRoomId(userBean) != null)
+        } else {
+            setLive(false)
+        }
+    }
+
+    /**
+     * Shows and plays the live animation, or ends it and hides it as GONE. Ending it matters for
+     * the next live occupant, whose animation then starts from a stopped view.
+     */
+    private fun setLive(live: Boolean) {
+        if (!live) {
+            binding.liveLoading.cancelAnimation()
+            binding.liveLoading.visibility = GONE
+            return
+        }
+        binding.liveLoading.visibility = VISIBLE
+        // Skipping while already animating avoids restarting the loop each time the data is
+        // rebound.
+        if (!binding.liveLoading.isAnimating) {
+            binding.liveLoading.setAnimation("anim/ranking_live.json")
+            binding.liveLoading.setImageAssetsFolder("anim/")
+            binding.liveLoading.repeatCount = LottieDrawable.INFINITE
+            binding.liveLoading.playAnimation()
+        }
+    }
+
+    /**
+     * The room the user is live in, for both the live animation and the avatar tap: roomId 12 with
+     * roomRole 2 or 3 gives 12, while roomId 0 or roomRole 1 gives null.
+     */
+    private fun findLiveRoomId(userBean: UserRankingBean): Long? {
+        val userStatus = userBean.userStatus ?: return null
+        val live = userStatus.roomId > 0 && (userStatus.roomRole == 2 || userStatus.roomRole == 3)
+        return if (live) userStatus.roomId else null
     }
 
     /**
@@ -159,16 +174,36 @@
 
                 override fun onSuccess(data: Boolean?) {
                     // 关注
-                    if (wasFollowed) {
-                        // Local state changes only after the server accepts, then setFollow
-                        // redraws the button.
-                        userBean.followRelation.doCancelFollow()
-                    } else {
-                        userBean.followRelation.doFollow()
-                    }
-                    setFollow()
+                    // Local state changes only after the server accepts.
+                    applyFollowResult(userBean, wasFollowed)
                 }
             })
+        }
+    }
+
+    /**
+     * The slot may have been rebound while the request was running. A newer bean of the same user
+     * takes over the result as well; another user's button, or a vacant slot, is left alone.
+     */
+    private fun applyFollowResult(requestedBean: UserRankingBean, wasFollowed: Boolean) {
+        updateFollowRelation(requestedBean, wasFollowed)
+        val currentBean = userBean
+        if (currentBean != null && currentBean.id == requestedBean.id) {
+            updateFollowRelation(currentBean, wasFollowed)
+            setFollow()
+        }
+    }
+
+    /**
+     * Changes the relation only while it still has the state from before the request, so a bean
+     * that already reflects the result is not changed a second time.
+     */
+    private fun updateFollowRelation(bean: UserRankingBean, wasFollowed: Boolean) {
+        if (bean.followRelation.isFollowed != wasFollowed) return
+        if (wasFollowed) {
+            bean.followRelation.doCancelFollow()
+        } else {
+            bean.followRelation.doFollow()
         }
     }
 
